Empty slots in the hot row still act as if they held a banner. A slot that was never filled shows whatever the layout put there, but tapping it still calls onBannerClick with a null bean. A slot that once held a banner and is then set back to null keeps showing the old image. Tapping that stale picture reports null. An empty slot should look empty, showing the layout's own drawable again, and should ignore taps. onBannerClick should then fire only for filled slots, so listeners always receive a non-null banner.

Today onBindViewHolder walks the six entries of banners. For a non-null entry it calls GlideUtils.loadImage on the matching ImageView. For a null entry it does nothing to the picture; the comment there admits that the view keeps whatever it showed before. Separately, every slot receives a click lambda regardless of content. That lambda reads banners[index] at tap time and passes it straight to listener.onBannerClick. So two kinds of state outlive the data they belong to: the drawable inside the ImageView, and the clickability that the listener gives it.

The failure shows up in two cases. First, a slot that is never set, say slot 5 when the home data carries only five banners. It displays the layout default, yet a tap calls onBannerClick(5, null). Second, a slot that held bean A and is later set to null, for example setThirdBanner(null) on a refresh that returns fewer entries. The next bind skips the load, so slot 2 keeps A's picture on screen. A tap then reports onBannerClick(2, null). The user sees A, taps A, and the listener is told there is nothing there. A listener that dereferences the bean would probably crash, and one that guards against null silently swallows a tap on something visibly tappable.

The cause is that the bind loop only ever writes state for filled slots and never undoes it for empty ones. RecyclerView bindings have to be idempotent. Whatever a bind sets for one value it must reset for the other, because the same holder is rebound on every notifyDataSetChanged. Each of the six setters and setLiuyiVisible triggers one.

What should "empty" look like? I do not want to blank the view with a null drawable. The item_home_hot layout probably gives each ImageView a placeholder src, and a blank hole would be a visual regression for the never-set case, which currently shows that placeholder. So the holder captures each ImageView's drawable once, in its constructor, right after findViewById. That is the moment the views still carry exactly what the layout inflated. An empty slot gets that drawable back on every bind. For a never-set slot this changes nothing visually. For a cleared slot it replaces the stale picture with the placeholder. If the layout gives no src, getDrawable returns null and restoring null leaves the view blank, which is the correct empty state too.

For taps, an empty slot gets setOnClickListener(null) followed by setClickable(false). The order matters. Setting a listener on a View marks it clickable, but clearing the listener does not unmark it. Without the explicit setClickable(false), the view would still consume touches and show press feedback. A filled slot gets a fresh lambda, and setting that listener makes the view clickable again. So a slot that goes from empty back to filled recovers correctly.

I keep the tap-time read of banners[index] inside the lambda rather than capturing the bean at bind time. The setter stores the bean immediately, but the rebind triggered by notifyDataSetChanged happens on a later layout pass. A tap can land in between, after setThirdBanner(null) but before the rebind. Reading the array at tap time and skipping the call when the entry is null closes that window. The listener then never sees a null bean, even transiently. Capturing the bean at bind time would instead report a banner the adapter has already dropped.

I move the per-slot work out of the loop into a private helper that binds one slot. The loop body now has two clear branches with an early return for the empty case, and a helper keeps onBindViewHolder readable next to the liuyi, happy-tree and exchange handlers. The helper takes the holder and the index. The index is an effectively final parameter, so the lambda keeps its own slot number without the copy into a final local that the old loop needed.

One thing I deliberately do not solve is an image request that is still in flight when its slot is cleared. The file reaches the image library only through GlideUtils.loadImage, which probably starts a load into the view and offers nothing here to cancel it. If a slow load for A completes after the slot is emptied, it could still paint A over the restored placeholder. Handling that would mean either a cancel helper in GlideUtils or calling the image library directly, which this file does not do today. The window is small and the primary bug, stale content that persists indefinitely, is fixed regardless. The tap guard still holds in that case: the slot is unclickable and its entry is null.

There are also some doc comments to correct. The field comment on banners now says what a null slot means on screen. The setBanner comment says that passing null empties a slot again and what the next bind does with it. The two old loop comments are replaced: one described the skipped load leaving old pictures, the other the click handler firing with a null bean. Both become false. The HotItemListener comment for onBannerClick now states that it fires only for filled slots and that bannerInfo is never null. That is the caller-visible change. HomeFragment implements this listener. Any null branch it has for bannerInfo simply stops being reached, and taps on empty slots no longer arrive at all. Nothing it calls changes signature. The six setters, setLiuyiVisible and setListener keep their names and behaviour, so every existing call site compiles and works as before.

The new Drawable array needs android.graphics.drawable.Drawable imported. It lives beside images in HotViewHolder and is sized from images.length, so it stays in step with the six-slot ordering that the banners comment already insists on. The id order in the constructor is untouched, so iv_hot1 is still slot 0 and setFirstBanner still fills it.

Worked through concretely: suppose slots 0 to 4 hold beans and slot 5 was never set. Under the present code, tapping iv_hot6 calls onBannerClick(5, null). Under the new code, iv_hot6 shows its layout drawable, is not clickable, and the listener is not called. Next, suppose slot 2 holds bean A and then setThirdBanner(null) runs. Under the present code, iv_hot3 keeps A's image after the rebind, and a tap calls onBannerClick(2, null). Under the new code, the rebind restores the drawable captured at construction and clears the click, so nothing is reported. If setThirdBanner(B) follows, the slot loads B, becomes clickable, and a tap calls onBannerClick(2, B).

A test should pin down four things, using a bound holder. First, an unset slot ends up with its construction-time drawable, is not clickable, and a performClick reaches no listener. Second, filling then clearing a slot returns it to that same drawable and to non-clickable. Third, refilling it makes it clickable again and reports the new bean with the right index. Fourth, clearing the array entry without rebinding and then clicking does not invoke onBannerClick. The liuyi visibility and the other three text handlers should be checked as unchanged along the way.

@@ -7,6 +7,7 @@
 package com.dorvizo.casamiel.main.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private LayoutHelper layoutHelper;
     /**
      * Slot i of this array feeds ImageView i of HotViewHolder.images, so both must stay at six
-     * entries in the same order; slots never set stay null.
+     * entries in the same order; slots never set stay null. A null slot is shown as empty: its
+     * ImageView gets back the drawable the layout gave it and ignores taps.
      */
     private BannerInfoBean[] banners = new BannerInfoBean[6];
     /**
@@ -43,6 +45,8 @@
     /**
      * index must be 0 to 5, or the array write throws ArrayIndexOutOfBoundsException. Each call
      * triggers a full notifyDataSetChanged, so filling all six slots rebinds the row six times.
+     * Passing null empties the slot again; the next bind restores the layout drawable and stops
+     * the slot from reacting to taps.
      */
     private void setBanner(int index, BannerInfoBean bean) {
         banners[index] = bean;
@@ -115,20 +119,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotViewHolder hotHolder = (HotViewHolder) holder;
         for (int i = 0; i < banners.length; i++) {
-            final int index = i;
-            // A null slot skips the image load, so its ImageView keeps whatever it showed before,
-            // such as the layout default or an image from an earlier bind.
-            if (banners[i] != null) {
-                GlideUtils.loadImage(context, hotHolder.images[i], banners[i].getImageUrl());
-            }
-            // Every slot gets a click handler, filled or not, so a tap on an empty slot calls
-            // onBannerClick with a null bean; index is copied into a final local so each lambda
-            // keeps its own slot number.
-            hotHolder.images[i].setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onBannerClick(index, banners[index]);
-                }
-            });
+            bindSlot(hotHolder, i);
         }
         // Visibility follows liuyiVisible on every bind, and the click handler is attached even
         // while the view is hidden.
@@ -150,7 +141,37 @@
         });
     }
 
+    /**
+     * Binds one image slot. A filled slot loads its image and forwards taps with its own slot
+     * number; an empty slot gets back the layout drawable captured by the holder and is made
+     * unclickable, so neither an image nor a click handler from an earlier bind survives.
+     */
+    private void bindSlot(HotViewHolder hotHolder, int index) {
+        ImageView image = hotHolder.images[index];
+        BannerInfoBean bean = banners[index];
+        if (bean == null) {
+            image.setImageDrawable(hotHolder.defaultDrawables[index]);
+            // Clearing the listener does not reset clickable, so it is turned off explicitly.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        GlideUtils.loadImage(context, image, bean.getImageUrl());
+        // The slot is read again at tap time: a setter may have emptied it before the rebind
+        // it triggered has run, and such a tap must not report a null bean.
+        image.setOnClickListener(view -> {
+            BannerInfoBean current = banners[index];
+            if (listener != null && current != null) {
+                listener.onBannerClick(index, current);
+            }
+        });
+    }
+
     public interface HotItemListener {
+        /**
+         * Called only for a slot that holds a banner; bannerInfo is never null. Taps on empty
+         * slots are ignored.
+         */
         void onBannerClick(int position, BannerInfoBean bannerInfo);
 
         void onLiuyiClick();
@@ -162,6 +183,11 @@
 
     class HotViewHolder extends RecyclerView.ViewHolder {
         ImageView[] images;
+        /**
+         * The drawable each ImageView had right after inflation, in the same order as images;
+         * an empty slot is reset to it on every bind.
+         */
+        Drawable[] defaultDrawables;
         View liuyiView;
         View happyTreeView;
         View exchangeView;
@@ -174,6 +200,10 @@
                     itemView.findViewById(R.id.iv_hot1), itemView.findViewById(R.id.iv_hot2),
                     itemView.findViewById(R.id.iv_hot3), itemView.findViewById(R.id.iv_hot4),
                     itemView.findViewById(R.id.iv_hot5), itemView.findViewById(R.id.iv_hot6)};
+            defaultDrawables = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                defaultDrawables[i] = images[i].getDrawable();
+            }
             liuyiView = itemView.findViewById(R.id.tv_liuyi);
             happyTreeView = itemView.findViewById(R.id.tv_happy_tree);
             exchangeView = itemView.findViewById(R.id.tv_exchange);
